Size listeners can be added to the autofit helper but never taken off again. A screen or component that listens only for a while has no way to stop hearing about size changes, and the helper keeps the listener alive for as long as the text view lives. Callers need a removeSizeListener counterpart to addSizeListener. Removing a listener from inside its own onSizeChange callback must also work safely.

Today addSizeListener creates the sizeListeners list on first use and appends to it, and notifySizeChanged loops over that list directly whenever autofit sees the view's pixel size change. Nothing ever shrinks the list. Once a listener is registered it is called on every real size change and stays referenced by the helper. A caller that only wants to react for part of the view's life, such as an activity that is paused or a temporary overlay, has nothing to call. The only workaround is to put its own "ignore" flag inside the listener, which is awkward and still leaks the object.

The fix is a public removeSizeListener that mirrors addSizeListener. It returns the helper so it chains the same way, and it does nothing while sizeListeners is still null. ArrayList.remove(Object) removes only the first matching entry. That fits the existing rule that duplicates are not filtered: a listener added twice is called twice per change, and it needs two removals to go silent. I update the comment on addSizeListener to say so rather than deduplicating, because deduplicating would change what current callers get.

The second part is notifySizeChanged. The most natural place to unregister a one-shot listener is inside onSizeChange itself. With the loop running over sizeListeners directly, that removal would make the enhanced for loop's iterator throw ConcurrentModificationException on its next step, or, when the removed entry is second to last, end the loop early and skip the last listener. I iterate over a copy of the list taken at the start of the notification. Removal and addition during a callback then only affect later notifications. The alternative of iterating backwards by index would tolerate self-removal, but it would reverse the call order that listeners get today, so the copy is the better fit. I also return early when the list is empty, so an add followed by a remove costs no allocation on each autofit.

Take a concrete case: listeners A and B are registered, and A calls removeSizeListener(A) when the size goes from 42.0 to 36.0. Under the current loop that call is not possible at all. With the change, A and B both receive (36.0, 42.0), and on the next change from 36.0 to 30.0 only B receives (30.0, 36.0). If A instead removes B during the first notification, B is still called in that round from the copy and is silent from the next one on. The comment on notifySizeChanged will state this.

Edge cases are removing before any listener was added, where the null list is left alone, and removing a listener that was never added, where remove simply returns false and is ignored. A test should pin down that a removed listener is not called on the next size change. It should check that a listener registered twice still fires once after a single removal. It should also check that self-removal inside onSizeChange completes without an exception while the remaining listeners are still notified in registration order.

@@ -120,10 +120,14 @@
     }
 
     private void notifySizeChanged(float newSize, float oldSize) {
-        if(sizeListeners == null) {
+        if(sizeListeners == null || sizeListeners.isEmpty()) {
             return;
         }
-        for(OnSizeChangeListener sizeChangeListener : sizeListeners) {
+        // Iterates over a snapshot so a listener may add or remove listeners from inside
+        // onSizeChange; such changes take effect from the next notification on.
+        ArrayList<OnSizeChangeListener> listeners =
+                new ArrayList<OnSizeChangeListener>(sizeListeners);
+        for(OnSizeChangeListener sizeChangeListener : listeners) {
             sizeChangeListener.onSizeChange(newSize, oldSize);
         }
     }
@@ -360,13 +364,25 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice per change.
+     * Duplicates are not filtered, so a listener added twice is called twice per change until
+     * it has been removed twice.
      */
     public AutofitHelper addSizeListener(OnSizeChangeListener onSizeChangeListener) {
         if(sizeListeners == null) {
             sizeListeners = new ArrayList<OnSizeChangeListener>();
         }
         sizeListeners.add(onSizeChangeListener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener, so one added twice needs two calls. Does nothing
+     * if the listener was never added. Safe to call from inside onSizeChange.
+     */
+    public AutofitHelper removeSizeListener(OnSizeChangeListener onSizeChangeListener) {
+        if(sizeListeners != null) {
+            sizeListeners.remove(onSizeChangeListener);
+        }
         return this;
     }
 
